The C++ privilege header generator trusts privilege ids too much. It only turns dots into underscores when it builds the `PRIV_` constant names. An id with a hyphen, space or other punctuation therefore produces a name that is not a valid C++ identifier. Two different ids such as `A.B` and `A_B` quietly produce the same constant, defined twice. Ids are also pasted into string literals with no escaping. In all of these cases the header only fails when some C++ build includes it. Generation should produce a header that always compiles, or stop before writing anything and name the ids that conflict.

Today `GetPrivilegeConstant` builds a constant name in two steps. It upper-cases the id with the default locale, then calls `replaceAll("\\.", "_")`. Nothing else is touched. `emitPrivileges` calls it twice for every privilege: once in the loop that writes the `VIM_PRIV_LINKAGE const char * const` definitions and once in the loop that fills `sPrivileges`. The raw id is written between double quotes in the first loop, so the id is trusted both as an identifier source and as string literal content.

Three failures follow from those lines. First, any character other than a letter, digit, dot or underscore passes straight into the identifier. Second, the mapping is not injective: dot and underscore both end up as underscore, and case is folded, so distinct ids can collide. Third, a quote in an id would end the C string literal early, and a backslash would start an escape sequence. None of these shows up while the Java side runs. The broken header is written in full, and the error appears later in whatever C++ build includes it, far from its cause.

For a normal id such as `Host.Config.Storage`, the current code gives `PRIV_HOST_CONFIG_STORAGE` with the literal `"Host.Config.Storage"`. That result must not change, because C++ code probably refers to these constant names already. For `Datastore.Allocate-Space` it gives `PRIV_DATASTORE_ALLOCATE-SPACE`, which the compiler reads as a subtraction in a declarator and rejects. For the pair `A.B` and `A_B` it writes `PRIV_A_B` twice, which is a redefinition.

I want generation to be deterministic and fail-fast. Sanitising should map every character that cannot appear in an identifier to an underscore. Dots already get this treatment, so every id that was valid before keeps exactly the same constant name. The `PRIV_` prefix guarantees that the name never starts with a digit, so the character-class check is enough. I also upper-case with `Locale.ROOT`. With the default locale, a Turkish system turns `i` into a dotted capital I, which is not an ASCII letter. That would make the output depend on the machine that runs the generator. For ASCII ids this changes nothing on ordinary locales.

Sanitising alone makes collisions more likely, not less: `Allocate-Space` and `Allocate_Space` would now agree. So a collision check has to sit on top of it. I considered silently disambiguating by appending a counter or a hash. That would make a constant's name depend on list order or on some other privilege, and C++ code that names the constant would break without warning when the model changes. Refusing to generate, and naming both ids plus the constant they share, leaves the choice with the model author. That fits a build tool.

The check belongs in one helper that walks `_privList` once. It keeps a map from privilege id to constant, in insertion order, and a reverse map from constant to the id that claimed it. If an id appears twice, it reports a duplicate id rather than a confusing clash of the id with itself. `PrivilegeValidator` probably rejects duplicates already, but this check costs nothing and keeps the message precise. Because the map is built at the top of `emitPrivileges`, before the first `emitLine`, a failure throws `IllegalStateException` before any of the header is written. No half-written file is left behind. Both loops then read the constant from the map instead of computing it twice. This also guarantees that the definition and its use in `sPrivileges` cannot drift apart.

For the string literal, a small escaper handles backslash and double quote by prefixing a backslash. It writes control characters, below 0x20 and 0x7F, as three-digit octal escapes. I use octal rather than `\x` because a hex escape in C++ keeps consuming following hex digits, so `\x1` followed by `A` would merge into one character. Three-digit octal stops after exactly three digits. Other characters pass through unchanged, so an ordinary id produces byte-identical output.

The rest of the header stays as it is: the `Entry` struct, the linkage macro, `kPrivCount` taken from `_privList.size()`, the `ProviderBase` class and the closing namespaces. Since duplicates now abort generation, `kPrivCount` always matches the number of distinct constants. `Options` constructs the emitter with the same two-argument constructor, which does not change. The class comment should say that unsafe characters are replaced and that clashes stop generation, since that is now part of the contract.

Edge cases to keep in mind: an id made entirely of punctuation, such as `--`, becomes `PRIV___`. That is still valid and is checked for clashes like any other. A non-BMP character is two Java chars and becomes two underscores, which is harmless. An empty id would give `PRIV_`, and it still participates in the clash check. Characters that upper-case into ASCII, such as `ß` becoming `SS`, behave the same as before.

A test should pin down several things. `Host.Config.Storage` must still produce `PRIV_HOST_CONFIG_STORAGE` and the literal `"Host.Config.Storage"`. `Datastore.Allocate-Space` must produce `PRIV_DATASTORE_ALLOCATE_SPACE`. The pair `A.B` and `A_B` must throw, with a message containing both ids and `PRIV_A_B`, and nothing must be emitted. An id containing a quote must appear in the literal as a backslash followed by the quote, and a tab must appear as `\011`.

@@ -2,6 +2,9 @@
 
 import emitters.model.Privilege;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -9,6 +12,10 @@
  *
  * It will create a list of all privIds and a list of all privIds + their
  * model provided info.
+ *
+ * Characters in a privilege id that cannot appear in a C++ identifier are
+ * replaced by underscores in the constant name. If two privilege ids end up
+ * with the same constant name, generation stops before anything is emitted.
  */
 
 public class CppPrivilegeEmitter extends PrivilegeValidator {
@@ -20,17 +27,82 @@
 
    /**
     * Returns the string representation of a constant corresponding to
-    * the given privilege id.
+    * the given privilege id. Any character that cannot appear in a C++
+    * identifier is replaced by an underscore.
     *
     * @param privilegeId   The ID of a privilege
     * @return              The privilege ID in constant string format
     */
    private String GetPrivilegeConstant(final String privilegeId) {
-      return "PRIV_" + privilegeId.toUpperCase().replaceAll("\\.", "_");
+      final String upper = privilegeId.toUpperCase(Locale.ROOT);
+      final StringBuilder sb = new StringBuilder("PRIV_");
+      for (int i = 0; i < upper.length(); ++i) {
+         final char c = upper.charAt(i);
+         if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+            sb.append(c);
+         } else {
+            sb.append('_');
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Maps every privilege id to its constant name, in list order.
+    *
+    * @return              Privilege ID to constant name
+    * @throws IllegalStateException if a privilege id is listed twice or two
+    *         different privilege ids map to the same constant name
+    */
+   private Map<String, String> BuildPrivilegeConstants() {
+      final Map<String, String> constants =
+            new LinkedHashMap<String, String>();
+      final Map<String, String> owners = new HashMap<String, String>();
+      for (final Privilege priv : _privList) {
+         final String privId = priv.GetId();
+         if (constants.containsKey(privId)) {
+            throw new IllegalStateException(
+                  "Duplicate privilege id: " + privId);
+         }
+         final String privConstant = GetPrivilegeConstant(privId);
+         final String owner = owners.put(privConstant, privId);
+         if (owner != null) {
+            throw new IllegalStateException("Privilege ids " + owner +
+                  " and " + privId + " both map to constant " +
+                  privConstant);
+         }
+         constants.put(privId, privConstant);
+      }
+      return constants;
+   }
+
+   /**
+    * Escapes a value for use inside a C++ double-quoted string literal.
+    *
+    * @param value   The raw value
+    * @return        The value with quotes, backslashes and control
+    *                characters escaped
+    */
+   private String EscapeStringLiteral(final String value) {
+      final StringBuilder sb = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); ++i) {
+         final char c = value.charAt(i);
+         if (c == '\\' || c == '"') {
+            sb.append('\\').append(c);
+         } else if (c < 0x20 || c == 0x7f) {
+            sb.append(String.format("\\%03o", (int) c));
+         } else {
+            sb.append(c);
+         }
+      }
+      return sb.toString();
    }
 
    @Override
    public void emitPrivileges() {
+      // Resolve all constant names up front so that a clash aborts
+      // generation before any part of the header is written.
+      final Map<String, String> constants = BuildPrivilegeConstants();
 
       // Building the constants in the header
       emitLine(
@@ -60,9 +132,9 @@
 
       // define const char *PRIV_XXXXX constants
       for (final Privilege priv : _privList) {
-         final String privConstant = GetPrivilegeConstant(priv.GetId());
          emitLine("VIM_PRIV_LINKAGE const char * const " +
-               privConstant + " = \"" + priv.GetId() + "\";");
+               constants.get(priv.GetId()) + " = \"" +
+               EscapeStringLiteral(priv.GetId()) + "\";");
       }
 
       emitLine();
@@ -72,7 +144,7 @@
                   _privList.size() + "] = {", INDENT);
 
       for (final Privilege priv : _privList) {
-         final String privConstant = GetPrivilegeConstant(priv.GetId());
+         final String privConstant = constants.get(priv.GetId());
          emitLine("{ " + privConstant + ", " +
                (priv.IsOnParent() ? "true" : "false") + " },");
       }
